The picture viewer test saves only while the last page is showing, so a viewer that always saved the last page would still pass. The test should also save from the first page and check that the first page's picture is written.

The test pages to item 1, waits until both pages have their drawable, and taps download. It then expects one file of 5x4, which is page 1's size. That shows "page 1 was saved while page 1 was current". It does not show "the page on screen is saved". Page 1 is also the last page and the last one selected. So a viewer that saved the final URL, or the last image loaded, would pass exactly like a correct one. The class comment promises more than the checks give.

To close that gap, I go back to page 0 on the same activity and check that the counter reads "1/2" again. Then I tap download a second time and expect page 0's 3x2 picture to show up as a new file. I considered a second test that saves page 0 alone. Reusing the loaded activity is cheaper, though, and it also covers a viewer that keeps the first saved index around. Both pages were already loaded by the earlier waitFor, so no further image wait is needed.

The toast needs care. After the first save, the latest toast text is already "图片保存成功". Waiting on the text alone would return at once, before the second file exists. I read ShadowToast.shownToastCount() before the click and wait until the count grows and the latest text matches. `toasts` is effectively final, so the lambda can capture it. The folder should then hold two files. listFiles gives no order, so I take the entry that is not equal to saved[0] as the new one. If the viewer overwrote the first file under the same name, the count assertion of 2 fails, which is worth knowing.

For example, today a viewer that always writes urls.get(1) produces a 5x4 file and passes. With the new check, the second save from page 0 would give another 5x4 file and fail the expected width of 3. A correct viewer writes 5x4 and then 3x2 and passes both. The header comment is updated to describe the second save.

@@ -2,7 +2,8 @@
  * Puts two PNGs on the test server's file host and opens ViewPicActivity on their URLs. It checks
  * that the page counter follows the ViewPager and waits until both pages show their image. It then
  * taps download and checks that exactly one file was saved, with the size of the picture on
- * screen. The activity is launched from a host activity, then built from the intent the host
+ * screen. It then goes back to page 0, saves again and checks that the new file has page 0's
+ * size. The activity is launched from a host activity, then built from the intent the host
  * recorded, so the real launch extras reach it.
  */
 package com.sytero.leader.ui.schoolandhome.classcircle;
@@ -74,5 +75,20 @@
         // 5x4 is the size of page 1 (i = 1), the page selected above.
         assertEquals(5, image.getWidth());
         assertEquals(4, image.getHeight());
+
+        // Back on page 0, saving must write page 0's picture (3x2), not the last page again.
+        pager.setCurrentItem(0);
+        assertEquals("1/2", counter.getText().toString());
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.download).performClick();
+        // the latest toast already says success, so wait for a new one
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        File[] both = new File(Environment.getExternalStorageDirectory(), "ishuidi/小水滴课堂").listFiles();
+        assertEquals(2, both.length);
+        File second = both[0].equals(saved[0]) ? both[1] : both[0];
+        BufferedImage first = ImageIO.read(second);
+        assertEquals(3, first.getWidth());
+        assertEquals(2, first.getHeight());
     }
 }
